Production entries can only be filled by deserialization. Everything else, such as a stub, a test or a screen building an entry by hand, gets zeros, nulls and false and cannot change them. A `new ProductionEntry()` used to look up a job batch always reports job 0, so nothing can match it. The disallow rate is the reverse case: it can be set, but nothing can ever read it back. Every field of the entry should be both readable and writable through ordinary bean accessors. Existing readers should see exactly the values they see today.

Today the class is a plain serializable holder of twenty-three private fields. Twenty-two of them have getters and nothing else. The header comment says so directly: every field except disallowRate is read-only and keeps its default unless it is filled while deserializing. disallowRate is the opposite case, with a setter and no getter. So the only two ways a value gets into an entry are the deserializer writing fields directly and the single setDisallowRate call.

That asymmetry hurts in two places. The first is code that builds entries itself. The stub work group does `new ProductionEntry()` and then filters batches on `b.jobId > 0 && b.jobId == entry.getJobId()` together with `b.batchNo == entry.getLotSequence()`. On a fresh entry getJobId() is 0, so the `b.jobId > 0 && b.jobId == 0` part can never be true and the filter can never match anything. The stub has no way to give the entry a job or a lot sequence, so that code path is effectively dead. Any test or stub that wants a realistic entry runs into the same wall.

The second is disallowRate. The detail panel computes a disallow rate from the quantity, starting with `NumberFormatter.orZero(item.getQuantity())`, and presumably hands it to the entry through setDisallowRate. Once stored, no code can read it back. Only a serializer that walks fields can reach it, and nothing in the program can check or display it.

What I want is a normal bean: a getter and a setter for every field. The getters already exist and keep their names and bodies. Callers use getProductionDate, getLotNo, getLotName, isGenerated, getItemId, getJobRate, getRateQuantity, getClearDate, getAmount, getProcessId, getArtNo, getRemarks, getMachineId, getMasterRemarks, getFy_from_date, getVariantId, getCategoryId, getQuantity and more, and all of these must keep returning the same thing. So the work is twenty-two new setters, one new getter for disallowRate, and a rewritten header comment, which would otherwise become false.

I considered a constructor taking every field, or a builder. A constructor with twenty-three parameters, many of them long or BigDecimal side by side, is easy to call with arguments in the wrong order. It would also need the no-argument constructor kept, because the stub and probably the deserializer depend on it. A builder would be a second type for a class whose whole job is carrying values. Plain setters match the one accessor the class already has, setDisallowRate. They leave the implicit no-argument constructor alone, and they let a stub set only the two fields it cares about.

Setter names follow the getters exactly, so tools that pair accessors by name see proper read/write properties. The awkward one is fy_from_date. Its getter is getFy_from_date, so the setter is setFy_from_date. Renaming the field or the getter to camel case would break the detail panel and could also break whatever maps the serialized name, so the odd name stays. The boolean generated gets setGenerated to pair with isGenerated.

I also considered whether setters should normalise input, for example turning a null BigDecimal into zero or copying dates on the way in. The field comments say that absent BigDecimals are null rather than zero and that dates are returned as stored. Callers such as the detail panel already wrap values in NumberFormatter.orZero because of that. If setters silently changed null to zero, an entry built in code would behave differently from a deserialized one. So the setters store exactly what they are given. I will extend the date comment to say that a date passed to a setter is kept as the same object too, so mutating it afterwards changes the entry. That matches how the getters already behave.

The field set and serialVersionUID do not change, so Java serialization of existing entries is unaffected. Adding methods does not alter the serialized form. One thing still has to be checked: whether any message layer maps this class through bean properties instead of fields. If one does, disallowRate becomes a readable property and may start appearing in output where only field-based mapping exposed it before. It is already a field that setDisallowRate fills, so it is probably sent today anyway. Deserializers that prefer setters when present would now call them, which gives the same values as writing fields directly.

Here is the stub case before and after. Today, with `entry = new ProductionEntry()`, getJobId() returns 0 and getLotSequence() returns 0. A batch with jobId 7 and batchNo 2 is rejected because 7 does not equal 0. With setters, the stub can call setJobId(7) and setLotSequence(2). getJobId() then returns 7 and getLotSequence() returns 2, and the same batch passes all three conditions. A batch with jobId 0 is still rejected by the `b.jobId > 0` guard, because that check is untouched.

Now the disallow rate. Today, after setDisallowRate(new BigDecimal("1.50")), there is no method that returns the value. Afterwards getDisallowRate() returns that same BigDecimal, 1.50. On a fresh entry it returns null, consistent with the other BigDecimal fields, which are null when absent. The field comment about BigDecimals already lists disallowRate among them, so it stays accurate.

The dates have one edge case. After setProductionDate(d), getProductionDate() returns d itself, not a copy. Code that reuses one Date object for several entries would see all of them change together. That is now documented rather than hidden. Strings such as artNo, lotName, remarks and masterRemarks accept null and return it unchanged, as the deserializer presumably already allows. The long ids default to 0 and can be set to any value. The class does not validate them, because nothing in it enforces ranges today and the stub filter does its own check for positive ids.

Nothing ties quantity, rateQuantity, amount and jobRate together, and the existing comment says so. The setters keep it that way. Setting quantity does not recompute amount, and setting jobRate does not touch rateQuantity. Deriving one from another would be a business rule that belongs where the entry is produced, not in the carrier. It would also make an entry built in code disagree with one that was deserialized.

To keep the class readable, I will place the setters near their getters in small groups that follow the existing field order, rather than one long block at the end. Each group goes right after the last getter of the fields it covers. The new getDisallowRate sits just before the existing setDisallowRate at the bottom, so that pair reads together.

A test should pin down three things. First, every setter round-trips through its matching getter, including setting null for BigDecimal, String and Date fields. Second, a default-constructed entry still reports 0, null and false, so getJobId() is 0 and isGenerated() is false before any setter runs. Third, setDisallowRate followed by getDisallowRate returns the identical value. A further case could build an entry with jobId and lotSequence in the stub and assert that the matching batch is found, which proves the filter is now reachable.

@@ -1,8 +1,8 @@
 /*
  * Holds one worker's production entry: lot, job, process, machine, item attributes, quantities,
- * rate, amount and dates. Every field except disallowRate is read-only here and keeps its default
- * unless filled while deserializing. disallowRate is the only field with a setter, and it has no
- * getter.
+ * rate, amount and dates. Every field has a getter and a setter, so an entry can be filled while
+ * deserializing or built and changed in code. Setters store exactly what they are given and do
+ * not derive any field from another.
  */
 package com.as.common.messages;
 
@@ -25,8 +25,8 @@
     private String artNo;
     private long categoryId;
     /**
-     * The dates are mutable java.util.Date objects returned as stored, so a caller that changes a
-     * returned date changes this entry.
+     * The dates are mutable java.util.Date objects returned and stored as given, so a caller that
+     * changes a returned date, or a date it passed to a setter, changes this entry.
      */
     private Date clearDate;
     private Date fy_from_date;
@@ -65,6 +65,18 @@
         return categoryId;
     }
 
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setArtNo(String artNo) {
+        this.artNo = artNo;
+    }
+
+    public void setCategoryId(long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public Date getClearDate() {
         return clearDate;
     }
@@ -73,6 +85,14 @@
         return fy_from_date;
     }
 
+    public void setClearDate(Date clearDate) {
+        this.clearDate = clearDate;
+    }
+
+    public void setFy_from_date(Date fy_from_date) {
+        this.fy_from_date = fy_from_date;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -85,6 +105,18 @@
         return jobRate;
     }
 
+    public void setItemId(long itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setJobId(long jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setJobRate(BigDecimal jobRate) {
+        this.jobRate = jobRate;
+    }
+
     public String getLotName() {
         return lotName;
     }
@@ -97,6 +129,18 @@
         return lotSequence;
     }
 
+    public void setLotName(String lotName) {
+        this.lotName = lotName;
+    }
+
+    public void setLotNo(long lotNo) {
+        this.lotNo = lotNo;
+    }
+
+    public void setLotSequence(long lotSequence) {
+        this.lotSequence = lotSequence;
+    }
+
     public long getMachineId() {
         return machineId;
     }
@@ -105,6 +149,14 @@
         return masterRemarks;
     }
 
+    public void setMachineId(long machineId) {
+        this.machineId = machineId;
+    }
+
+    public void setMasterRemarks(String masterRemarks) {
+        this.masterRemarks = masterRemarks;
+    }
+
     public long getPrimaryAttributeId() {
         return primaryAttributeId;
     }
@@ -117,6 +169,18 @@
         return productionDate;
     }
 
+    public void setPrimaryAttributeId(long primaryAttributeId) {
+        this.primaryAttributeId = primaryAttributeId;
+    }
+
+    public void setProcessId(long processId) {
+        this.processId = processId;
+    }
+
+    public void setProductionDate(Date productionDate) {
+        this.productionDate = productionDate;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -129,6 +193,18 @@
         return remarks;
     }
 
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setRateQuantity(BigDecimal rateQuantity) {
+        this.rateQuantity = rateQuantity;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public long getSecondaryAttributeId() {
         return secondaryAttributeId;
     }
@@ -141,6 +217,22 @@
         return generated;
     }
 
+    public void setSecondaryAttributeId(long secondaryAttributeId) {
+        this.secondaryAttributeId = secondaryAttributeId;
+    }
+
+    public void setVariantId(long variantId) {
+        this.variantId = variantId;
+    }
+
+    public void setGenerated(boolean generated) {
+        this.generated = generated;
+    }
+
+    public BigDecimal getDisallowRate() {
+        return disallowRate;
+    }
+
     public void setDisallowRate(BigDecimal disallowRate) {
         this.disallowRate = disallowRate;
     }
